A lead block record keeps its date and its time as two separate integers, and the class gives no way to say which of two records is newer. Comparing the time alone goes wrong as soon as the records come from different days. We want records to sort oldest to newest by full moment, a way to tell whether an incoming record should replace the one held for its block type, and a way to pick the newest record of a given block type from an array, or nothing if there is none. On equal moments the earlier-found record stays. The encoding must not change.

The record holds iTime, iBlockType and iDate as plain public ints, each starting at 0, and the constructor copies them straight in. Nothing ties the date to the time, although neither means much alone when records are compared. Whoever holds one record and receives another has to know that the date must be looked at first, and has to write that rule out again each time.

The trap is easy to show. Take a record with iDate 20240105 and iTime 145959, and another with iDate 20240108 and iTime 93000. The second is three days newer, yet a comparison on iTime alone gives 93000 against 145959 and keeps the old one. With the present class a caller gets no help with this. With the new ordering the dates differ, so they decide, and the second record comes out as later. If both carried 20240108, the times would decide and 145959 would be the later one.

I put the rule in one comparator, BY_MOMENT, which compares iDate and falls back to iTime only when the dates are equal. A comparator suits this better than making the class Comparable. A natural order in which two different blocks at the same second compare as equal would be misleading in sorted sets and maps, whereas a named comparator says what it orders by. I use Integer.compare instead of subtraction, so no odd value off the wire can overflow and flip the sign.

I also considered packing both ints into one long, date times 1000000 plus time. That bakes in the assumption that the time never needs more than six digits. The server side fills the time from an hhmmss helper, so it would probably hold, but comparing the two fields in turn needs no such assumption. It only needs each int to grow with the calendar or the clock.

The second piece is the replacement decision. The server builds one record for a requested block type from whichever block is best at that point, so the code can change from one record to the next while the type stays. For that reason supersedes matches on iBlockType and deliberately ignores the code, the name and eType. Requiring the same code would leave a stale leader in place exactly when another block takes over. A record of a different block type never replaces the held one, however new it is.

The third piece, latestOf, walks an array and lets supersedes decide against the best record so far. Because supersedes answers true for a null held record, the first match is taken without a special case. Given block type 1 and an array holding type 1 at 20240108 93000, type 2 at 20240108 100000 and type 1 at 20240108 94500, it returns the third element; for type 3 it returns null. A null array also gives null, since pushed records arrive in a map of arrays and a lookup for a missing key naturally yields null. I do not skip null elements, because a hole in such an array would be a fault worth noticing.

Two edges need a settled answer. On equal moments the comparison gives 0 and supersedes demands more than 0, so the held record stays and a repeated push causes no needless replacement; in latestOf the first of the tied elements wins. A record whose iDate is still 0 sorts before any record with a real positive date, so an undated record never displaces a dated one but is itself displaced by it. Two undated records fall back to their times.

The encoding is not involved. The comparator is static, the two methods only read fields, and writeTo still sends block type, date and type code under tags 4, 5 and 6 before endWrite. The existing constructor keeps its parameters, so the callers that build records with seven arguments or with none are unaffected. One thing to check is whether instances are ever stored through Java's own serialization, since new public members alter a computed serial version; these records probably travel only through the encoder.

A test should pin the cross-day case first, with the later day carrying the smaller time, and then the same day with different times. It should cover the tie, the undated record against a dated one, a newer record of another block type being refused, and a newer record with a different code being accepted. For the array lookup it should check an unsorted mixed array, a type that is absent, and an empty and a null array.

@@ -2,13 +2,16 @@
  * Carries a market, code, name, time, block type, date and type code under optional tags 0 to 6;
  * it is the only struct in this package whose tags start at 0. It is nested in CacheLeadBlockValue
  * and is the array element in SPushLeadBlkInfo's map. On write, the two strings are skipped when
- * null and the five integers are always written.
+ * null and the five integers are always written. iDate and iTime together give the moment of a
+ * record; the ordering and lookup helpers read only those two and iBlockType, and they take no
+ * part in the encoding.
  */
 package com.velrodor.taf.protocol.IC;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Comparator;
 
 public final class SLeadBlkInfo extends JceStruct {
     /**
@@ -24,6 +27,20 @@
     public int iDate = 0;
     public int eType = 0;
 
+    /**
+     * Oldest first, by iDate and then by iTime. The time alone does not order records of different
+     * days. A record whose date is still 0 comes before every dated one.
+     */
+    public static final Comparator<SLeadBlkInfo> BY_MOMENT = new Comparator<SLeadBlkInfo>() {
+        @Override
+        public int compare(SLeadBlkInfo a, SLeadBlkInfo b) {
+            if (a.iDate != b.iDate) {
+                return Integer.compare(a.iDate, b.iDate);
+            }
+            return Integer.compare(a.iTime, b.iTime);
+        }
+    };
+
     public SLeadBlkInfo() {
     }
 
@@ -38,6 +55,21 @@
         this.iBlockType = iBlockType;
         this.iDate = iDate;
         this.eType = eType;
+    }
+
+    /**
+     * Tells whether this record should replace held as the current lead of its block type. The code
+     * is not compared, since another block may take over the lead. A null held is always replaced;
+     * one of another block type, or of the same or a later moment, never is.
+     */
+    public boolean supersedes(SLeadBlkInfo held) {
+        if (held == null) {
+            return true;
+        }
+        if (this.iBlockType != held.iBlockType) {
+            return false;
+        }
+        return BY_MOMENT.compare(this, held) > 0;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -77,4 +109,21 @@
         jceEncoder.writeInt(this.eType, 6);
         jceEncoder.endWrite();
     }
+
+    /**
+     * Returns the newest record of the given block type, or null when the array is null or holds
+     * none. The array need not be sorted; of several records with the same moment the first wins.
+     */
+    public static SLeadBlkInfo latestOf(SLeadBlkInfo[] infos, int iBlockType) {
+        if (infos == null) {
+            return null;
+        }
+        SLeadBlkInfo latest = null;
+        for (SLeadBlkInfo info : infos) {
+            if (info.iBlockType == iBlockType && info.supersedes(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
 }
